When the consent flow runs, AdMost learns the consent state only if a form was actually shown and closed. If consent was given earlier, is not needed, or the form or the refresh fails, the flow ends without telling AdMost anything, so mediation works from a missing or stale state. The settings entry has a similar gap: it can be tapped again while the form is still loading, and it is never checked again afterwards. However the flow ends, AdMost and the settings entry should match the current consent state. Analytics, error toasts and caller callbacks should stay as they are.

The consent flow has four ways to end, and today each one is written out by hand. The form can be dismissed, the form can fail to load, no form may be needed, or the refresh of the consent info can fail. All four log `consent_done` and run the caller's runnable. Only the dismissal callback also calls `sendCanRequestAdsToAdMost`, and the comment above that call says as much: AdMost is told about the consent state only on this path.

That matters most for the ordinary returning user. Someone who answered the form before has the status OBTAINED, and a call without `force` then fails the condition that guards the form. The flow goes to the else branch, logs, runs the runnable and stops. Whatever the caller does next, probably loading ads, happens without AdMost having heard about consent in that flow. A user for whom consent is not required at all ends up in the same branch.

The two failure endings share the gap. When the form cannot be loaded, or the consent info cannot be refreshed, the code logs, calls `toastForConsentError` and runs the runnable. The `ConsentInformation` object is in scope in both places and still answers questions about the state it holds, so nothing prevents handing it over there too. A failed refresh is no reason to leave AdMost uninformed; the state held at that moment is the best answer available.

The cause is the duplication rather than a wrong decision. The ending is spelled out four times, so a step that belongs to every ending was put in only one of them. I could add the missing call to the other three and be done, but that leaves four copies that can drift apart again. I prefer one private function, `finishConsent`, that every ending goes through, and that takes the form error as a nullable value so it can tell success from failure.

Inside `finishConsent` I keep the order the dismissal callback has now: the analytics event, then the toast if there was an error, then AdMost, then the runnable. The order of the last two is the part that counts, because a caller who starts loading ads in the runnable should find AdMost already informed. The event keeps its name and its null parameters, so existing reports read the same as before.

The toast rule needs care, because the present endings differ slightly. The dismissal callback raises it only when its argument is not null, the two failure listeners raise it without a check, and the else branch never does. The failure listeners always report a `FormError`, so passing that error along and testing it for null gives the same result in all four cases. The else branch passes null and stays silent. Whether a toast really appears still depends on `force`, which goes to `toastForConsentError` unchanged.

With the endings gathered, the nested form code is also worth lifting out. Loading and showing currently sit inside the success callback of the refresh, with a dismissal callback nested deeper still. I move that part into `showConsentForm`, which leaves the success callback as a plain choice between showing the form and finishing. The condition itself stays as it is: REQUIRED always shows the form, and OBTAINED shows it only with `force`.

The settings entry is the second thing that depends on the consent state and is not kept in step with it. Its click listener calls `askConsent(activity, true)` and passes no runnable, so nothing happens to the view when the flow ends. If the refresh started by the tap finds that consent is no longer required, no form opens and the entry remains, offering something that does nothing. SettingsFragment hands its consent button to `setupForSettings` and gets nothing back, so keeping the button right is a job for this code.

The same listener also lets a second tap through. Between the tap and the form there is a refresh and a form load, both asynchronous, and during that time the view still accepts clicks. Each click starts a further flow, which can end in a second form or in an error toast on top of the first form. I disable the view when the flow starts and enable it again in the runnable. That is safe because every ending runs the runnable, including both failures, so an error leaves an entry the user can try again.

After the flow I want the entry to follow the same rule that decided to show it in the first place. That rule sits in `checkConsentRequired`: REQUIRED or OBTAINED, unless ads are disabled. I move it into `isConsentRequired` and use it from both places, so the two cannot disagree. Calling `checkConsentRequired` again from the listener would be the other option, but that costs a second refresh right after the first, and its failure callback reports false, which would hide the entry on a lost connection. Reading the status already held avoids both.

Take a returning user with OBTAINED and `force` false. Under the present lines the condition is false, `consent_done` is logged, the runnable runs and AdMost hears nothing. Under the new lines the same branch calls `finishConsent` with a null error: the event is logged, no toast is raised, AdMost receives the `ConsentInformation`, and then the runnable runs. The user sees no difference.

Now take a tap on the settings entry where the refresh comes back with NOT_REQUIRED. Today no form opens and the entry stays visible and clickable. With the new lines the entry is disabled on the tap, the flow ends without a form, AdMost is informed, and then the entry is enabled and set to GONE because `isConsentRequired` returns false. If the status is still OBTAINED after the form closes, the entry is enabled and stays VISIBLE, as the user would expect.

Two things deserve a check beyond this code. The AdMost side will now be told more often, including after failures, when the state may say that ads cannot be requested yet. Repeated calls are not new, since a form reopened from settings already causes another one, but its handling of a negative answer on a first launch without a connection should be confirmed. I also rely on the consent status surviving a failed refresh, which is probably so; if it did not, the entry would be hidden after such a failure.

A test should pin down each of the four endings: one event, one hand-over to AdMost and one run of the runnable, in that order, with the toast attempted only when there is an error. For the settings entry it should check that the view is disabled between the tap and the end of the flow, enabled again after success and after failure, visible for REQUIRED and OBTAINED, and gone for NOT_REQUIRED or when ads are disabled. `checkConsentRequired` should keep giving the same answers for every status, and false when the refresh fails.

@@ -3,7 +3,8 @@
  * logs completion to Firebase Analytics and passes the consent state to AdMost. askConsent and
  * checkConsentRequired both begin with requestConsentInfoUpdate using the same request parameters.
  * setupForSettings chains checkConsentRequired into a forced askConsent, so a settings entry can
- * reopen the form.
+ * reopen the form. However askConsent ends, AdMost is told the consent state before the caller's
+ * runnable runs, and the settings entry is then brought in line with that state.
  */
 package org.greenrobot.qwerty.common
 
@@ -19,6 +20,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -39,43 +41,50 @@
             {
                 // The form is shown when consent is required, or on request when it was already obtained
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || (force && consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED)) {
-                    UserMessagingPlatform.loadConsentForm(
-                        activity,
-                        { consentForm: ConsentForm ->
-                            consentForm.show(
-                                activity
-                            ) {
-                                // The callback argument is a form error, and it is null on
-                                // success. Only a forced request turns an error into a toast.
-                                Firebase.analytics.logEvent("consent_done", null)
-                                if (it != null) {
-                                    toastForConsentError(activity, force)
-                                }
-                                // AdMost is told about the consent state only on this path, after
-                                // the form is dismissed.
-                                sendCanRequestAdsToAdMost(consentInformation)
-                                runnable.run()
-                            }
-                        },
-                        {
-                            Firebase.analytics.logEvent("consent_done", null)
-                            toastForConsentError(activity, force)
-                            runnable.run()
-                        },
-                    )
+                    showConsentForm(activity, consentInformation, force, runnable)
                 } else {
                     // This covers any status other than REQUIRED, or OBTAINED without force, so
                     // nothing is shown.
-                    Firebase.analytics.logEvent("consent_done", null)
-                    runnable.run()
+                    finishConsent(activity, consentInformation, force, null, runnable)
                 }
             },
             {
-                Firebase.analytics.logEvent("consent_done", null)
-                toastForConsentError(activity, force)
-                runnable.run()
+                finishConsent(activity, consentInformation, force, it, runnable)
             },
         )
+    }
+
+    private fun showConsentForm(activity: Activity, consentInformation: ConsentInformation, force: Boolean, runnable: Runnable) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm: ConsentForm ->
+                consentForm.show(activity) { formError ->
+                    // The callback argument is null when the form was dismissed without an error.
+                    finishConsent(activity, consentInformation, force, formError, runnable)
+                }
+            },
+            { formError ->
+                finishConsent(activity, consentInformation, force, formError, runnable)
+            },
+        )
+    }
+
+    // Every way out of askConsent ends here, with formError set to null when nothing went wrong.
+    private fun finishConsent(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        force: Boolean,
+        formError: FormError?,
+        runnable: Runnable,
+    ) {
+        Firebase.analytics.logEvent("consent_done", null)
+        if (formError != null) {
+            toastForConsentError(activity, force)
+        }
+        // After an error AdMost still gets the state that UMP holds at this point. It is told
+        // before the runnable runs, since the caller may go on to load ads there.
+        sendCanRequestAdsToAdMost(consentInformation)
+        runnable.run()
     }
 
     /**
@@ -101,13 +110,18 @@
         val debugParams = getConsentRequestParameters(activity)
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, debugParams, {
-            // OBTAINED counts as required too, so setupForSettings keeps the entry visible after
-            // consent was given. Disabled ads override both statuses.
-            val requiredConsent = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-            listener.resultWith(!AdUtils.isAdsDisabled() && requiredConsent)
+            listener.resultWith(isConsentRequired(consentInformation))
         }) {
             listener.resultWith(false)
         }
+    }
+
+    private fun isConsentRequired(consentInformation: ConsentInformation): Boolean {
+        // OBTAINED counts as required too, so setupForSettings keeps the entry visible after
+        // consent was given. Disabled ads override both statuses.
+        val consentStatus = consentInformation.consentStatus
+        val requiredConsent = consentStatus == ConsentInformation.ConsentStatus.REQUIRED || consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        return !AdUtils.isAdsDisabled() && requiredConsent
     }
 
     fun interface ConsentCheckListener {
@@ -133,8 +147,16 @@
             if (consentRequired) {
                 v.visibility = View.VISIBLE
                 v.setOnClickListener {
+                    // The entry is disabled until the flow ends, so a second tap cannot start
+                    // another one.
+                    v.isEnabled = false
                     // force is true, so the form opens even when consent was already obtained.
-                    askConsent(activity, true)
+                    askConsent(activity, true) {
+                        v.isEnabled = true
+                        // The status already held is read here, without another refresh.
+                        val stillRequired = isConsentRequired(UserMessagingPlatform.getConsentInformation(activity))
+                        v.visibility = if (stillRequired) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
